The three grid branches of `invoke` (indexes 0, 1 and 2) each carry their own copy of the same code: the index-changed flag handling, the `shouldExecute` gate, the remembered `ClickBinding` and the 200-size placeholder modifier. Cases 1 and 2 are line-for-line identical except for two group keys and the binding tag. Any change to the placeholder size or the flag rules has to be repeated three times, and the copies can drift.

The grid branches should share one implementation. Composer calls, group keys, tags, casts and results must stay exactly as they are today.

Each grid case in `invoke` starts the same way. It casts `content` to `UnaryFunction`, casts the scope, position, composer and flags, and then works out `newFlags`. If bits 0x30 of the incoming flags are zero, it asks `composer.changed(idx)` and ORs in 32 or 16. It then computes `gen` as `(newFlags & 0x91) != 0x90` and asks `shouldExecute(newFlags & 0x1, gen)`. After that it either renders the entry at `idx` or calls `skipToGroupEnd`. That flag and gate sequence is written out three times.

The rendering bodies repeat too. Every grid case builds a `ClickBinding` behind a `rememberedValue` check. It combines `changedInstance(this.items)`, `changedInstance(item)` and `changed(lambda)` with a non-short-circuit `|`, and differs only in the final tag: 1, 2 or 3. Every placeholder starts from `EmptyModifier.INSTANCE`, applies `fillFraction` at 1.0 and then `requiredSize` at 200. Cases 1 and 2 go further: apart from the keys passed to `startReplaceableGroup` and the binding tag, they are character for character the same.

That is why the file is hard to maintain. Changing the placeholder size, or adjusting how the 0x30 bits are read, means touching three places. A slip in one of them would silently make one grid behave differently from the others. Since every branch opens and closes composer groups in matched pairs, duplicated group bookkeeping is exactly where such a slip would hurt most.

I want one source for each repeated piece, with the behaviour left alone. Four small helpers cover the shared parts:
- one takes the composer, the position and the caller's flags and returns the adjusted flags;
- one takes the composer and the adjusted flags and returns what `shouldExecute` returns;
- one is an instance helper that produces the remembered click listener for a given entry, lambda and tag;
- one builds the placeholder modifier.

On top of those, a fifth helper holds the whole body shared by cases 1 and 2. It takes the lambda, the position, the composer, the two group keys and the tag.

I considered folding case 0 into that fifth helper as well, with a switch for the view model and the progress indicator. I prefer not to. Case 0 opens an extra inner group around the `LocalsHolder.OWNER` lookup and builds its placeholder node by hand with `startNode`, `createNode`/`useNode` and the setters. Pushing that through flags would make the shared body harder to read than either copy is today. Case 0 therefore keeps its own body but uses the flag, gate, click and modifier helpers. That removes everything in it that was truly duplicated.

I also considered collapsing cases 1 and 2 into one case label with a table of keys. The keys and tag are fixed per index, though, and the switch already selects by index. Passing them as literal arguments at each call site keeps them visible where a reader expects them. It also makes it obvious that -2053064794, 1709510747 and 963337807 stay attached to the same branches as before.

The order of composer calls must not change, because the composer tracks slots positionally. The flag helper performs the single `changed(idx)` call only when `(flags & 0x30) == 0`, exactly as the inline code does. The gate helper evaluates `gen` before calling `shouldExecute`, with the same two arguments. The click helper makes the three change checks in the same order, then reads `rememberedValue`, and updates it only when something changed or the slot holds `ComposerConstants.EMPTY`.

The placeholder modifier is still built after `startReplaceableGroup` has opened the placeholder group. In case 0 it is assigned right after the group start. In the shared body it is evaluated as the argument to `BoxLayout.Placeholder`, which also comes after the group start. `fillFraction` and `requiredSize` are pure modifier builders here, so their position relative to the composer calls matters little. Even so, keeping them inside the group costs nothing.

The casts stay at the top of each case, in their original order: `content`, then `v1`, `v2`, `v3`, `v4`. A wrong argument type therefore still fails with `ClassCastException` at the same point. For example, a `PagedItemContent` built with index 1 and an `ItemContentFunction` still fails on the first cast, before the composer is touched. The `scope` local stays as well. It is unused, but its cast is part of the observable failure behaviour for a wrong `v1`.

Two worked inputs. Take flags 0 and a composer that reports `changed(idx)` as false. Today the inline code gives `newFlags` 0x10. Then `0x10 & 0x91` is 0x10, which is not 0x90, so `gen` is true and `shouldExecute(0, true)` decides. The new flag helper returns the same 0x10, and the gate helper passes the same `(0, true)`.

Now take flags 0x80 with the same unchanged index. Both versions produce 0x90, `gen` becomes false, and `shouldExecute(0, false)` is asked. If it declines, `skipToGroupEnd` still runs in the caller's else branch, which stays in each case.

With flags 0x20 the composer is not asked at all in either version: 0x20 & 0x30 is nonzero, so the flags pass through unchanged. That is worth checking, because an unintended extra `changed` call would shift the composer's slot reads.

The comments need to follow the code they describe. The explanation of the 0x30 bits and the `gen` rule moves to the flag and gate helpers. The note on non-short-circuit `|` moves to the click helper, together with the tag mapping that case 1 used to state inline (1 for case 0, 2 for case 1, 3 for case 2). The placeholder modifier note moves to its builder. The shared body says that it serves cases 1 and 2 and that only keys and tag differ. The comment above case 2, "Same flow as case 1, except for its group keys and ClickBinding tag 3", stays true and stays in place. The `default` branch and the class header are untouched and remain accurate.

Nothing public changes. The constructor, the three fields and `invoke` keep their signatures, and every helper is private, so callers notice nothing. The `default` case does not use any of this. It never consults `shouldExecute`, and it branches on `getSize()`, so I leave it exactly as it is.

A test should pin down the composer call sequence per index with a recording `GroupComposer`. It should check the group keys, the number of `changed` calls for flags 0 versus 0x20, and which tag the remembered `ClickBinding` receives for indexes 0, 1 and 2. It should also check that a stored binding is reused when all three change checks report false. A second test should cover a null entry in cases 1 and 2: the placeholder group must open with 1709885165 or 963712225 respectively, and close with a single `endGroup(false)`.

@@ -26,6 +26,77 @@
     }
 
     /**
+     * Bits 0x30 tell whether idx changed. When they are zero the composer is asked, and 32
+     * (changed) or 16 is ORed in; for example, flags 0 with an unchanged idx gives 0x10.
+     */
+    private static int withIndexFlags(GroupComposer composer, int idx, int flags) {
+        int newFlags = flags;
+        if ((flags & 0x30) == 0) {
+            int val = 16;
+            if (composer.changed(idx)) {
+                val = 32;
+            }
+            newFlags = flags | val;
+        }
+        return newFlags;
+    }
+
+    /**
+     * gen is false only when bit 0x01 is clear and both 0x10 and 0x80 are set: flags 0x80 with an
+     * unchanged idx gives 0x90 and false. When this returns false the caller skips its body with
+     * skipToGroupEnd.
+     */
+    private static boolean shouldRender(GroupComposer composer, int newFlags) {
+        boolean gen = (newFlags & 0x91) != 0x90;
+        return composer.shouldExecute(newFlags & 0x1, gen);
+    }
+
+    /**
+     * Non-short-circuit | makes all three checks run on every pass. The ClickBinding is rebuilt
+     * only if one of them reports a change or nothing is stored yet; otherwise the stored binding
+     * is reused. tag selects the ClickBinding variant: 1 for case 0, 2 for case 1, 3 for case 2.
+     */
+    private NoArgFunction rememberClick(GroupComposer composer, UnaryFunction lambda, AlbumEntry item, int tag) {
+        boolean changed1 = composer.changedInstance(this.items) | composer.changedInstance(item) | composer.changed(lambda);
+        Object rem = composer.rememberedValue();
+        if (changed1 || rem == ComposerConstants.EMPTY) {
+            rem = new ClickBinding(this.items, lambda, item, tag);
+            composer.updateRememberedValue(rem);
+        }
+        return (NoArgFunction) rem;
+    }
+
+    /**
+     * Placeholder modifier: fillFraction 1.0 and then requiredSize 200, applied on the empty
+     * modifier.
+     */
+    private static ComposeModifier placeholderSize() {
+        EmptyModifier size = EmptyModifier.INSTANCE;
+        ComposeModifier paddingSize = SizeModifiers.fillFraction(size, 1.0f);
+        return SizeModifiers.requiredSize(paddingSize, 200.0f);
+    }
+
+    /**
+     * Body shared by cases 1 and 2: the AlbumEntry drawn with UserAvatar and no view model, or a
+     * Box with the same 200-size modifier as case 0 but no progress indicator while the entry is
+     * null. Only the group keys and the ClickBinding tag differ between the two cases.
+     */
+    private void plainAvatar(UnaryFunction lambda, int idx, GroupComposer composer, int itemKey, int placeholderKey, int tag) {
+        AlbumEntry item = (AlbumEntry) this.items.get(idx);
+        if (item != null) {
+            composer.startReplaceableGroup(itemKey);
+            NoArgFunction listener = rememberClick(composer, lambda, item, tag);
+            // Unlike case 0, no view model is obtained: UserAvatar gets null and a final 2.
+            UserAvatarRow.UserAvatar(item, null, listener, composer, 0, 2);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(placeholderKey);
+            BoxLayout.Placeholder(placeholderSize(), composer, 0x6);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
      * v1 to v4 are the scope, the Integer position, the composer and the Integer flags; a wrong
      * type fails with ClassCastException.
      */
@@ -39,23 +110,8 @@
                 GroupComposer composer = (GroupComposer) v3;
                 int flags = (Integer) v4;
                 
-                int newFlags = flags;
-                // Bits 0x30 tell whether idx changed. When they are zero the composer is asked,
-                // and 32 (changed) or 16 is ORed in; for example, flags 0 with an unchanged idx
-                // gives 0x10.
-                if ((flags & 0x30) == 0) {
-                    int val = 16;
-                    if (composer.changed(idx)) {
-                        val = 32;
-                    }
-                    newFlags = flags | val;
-                }
-                
-                // gen is false only when bit 0x01 is clear and both 0x10 and 0x80 are set: flags
-                // 0x80 with an unchanged idx gives 0x90 and false. When shouldExecute returns
-                // false the body is skipped with skipToGroupEnd.
-                boolean gen = (newFlags & 0x91) != 0x90;
-                if (composer.shouldExecute(newFlags & 0x1, gen)) {
+                int newFlags = withIndexFlags(composer, idx, flags);
+                if (shouldRender(composer, newFlags)) {
                     AlbumEntry item = (AlbumEntry) this.items.get(idx);
                     // A null entry switches to the placeholder branch, which uses its own group
                     // key.
@@ -76,25 +132,12 @@
                         PlaybackViewModel viewModel = (PlaybackViewModel) ViewModelProviderHelper.get(ClassNames.of(PlaybackViewModel.class), owner, factory, extras, composer);
                         composer.endGroup(false);
                         
-                        // Non-short-circuit | makes all three checks run on every pass. The
-                        // ClickBinding is rebuilt only if one of them reports a change or nothing
-                        // is stored yet; otherwise the stored binding is reused.
-                        boolean changed1 = composer.changedInstance(this.items) | composer.changedInstance(item) | composer.changed(lambda);
-                        Object rem = composer.rememberedValue();
-                        if (changed1 || rem == ComposerConstants.EMPTY) {
-                            rem = new ClickBinding(this.items, lambda, item, 1);
-                            composer.updateRememberedValue(rem);
-                        }
-                        NoArgFunction listener = (NoArgFunction) rem;
+                        NoArgFunction listener = rememberClick(composer, lambda, item, 1);
                         UserAvatarRow.UserAvatar(item, viewModel, listener, composer, 0, 0);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(-2052494611);
-                        EmptyModifier size = EmptyModifier.INSTANCE;
-                        ComposeModifier paddingSize = SizeModifiers.fillFraction(size, 1.0f);
-                        // Placeholder modifier: fillFraction 1.0 and then requiredSize 200,
-                        // applied on the empty modifier.
-                        ComposeModifier withRequiredSize = SizeModifiers.requiredSize(paddingSize, 200.0f);
+                        ComposeModifier withRequiredSize = placeholderSize();
                         LayoutPolicy policy = BoxLayout.measurePolicy(Alignments.BOX_ALIGNMENT, false);
                         // Long.hashCode folds the 64-bit compound key hash into the int that is
                         // set on the node.
@@ -143,42 +186,9 @@
                 GroupComposer composer = (GroupComposer) v3;
                 int flags = (Integer) v4;
                 
-                int newFlags = flags;
-                if ((flags & 0x30) == 0) {
-                    int val = 16;
-                    if (composer.changed(idx)) {
-                        val = 32;
-                    }
-                    newFlags = flags | val;
-                }
-                
-                boolean gen = (newFlags & 0x91) != 0x90;
-                if (composer.shouldExecute(newFlags & 0x1, gen)) {
-                    AlbumEntry item = (AlbumEntry) this.items.get(idx);
-                    if (item != null) {
-                        composer.startReplaceableGroup(1709510747);
-                        boolean changed1 = composer.changedInstance(this.items) | composer.changedInstance(item) | composer.changed(lambda);
-                        Object rem = composer.rememberedValue();
-                        if (changed1 || rem == ComposerConstants.EMPTY) {
-                            // Tag 2 selects this case's ClickBinding variant; case 0 uses 1 and
-                            // case 2 uses 3.
-                            rem = new ClickBinding(this.items, lambda, item, 2);
-                            composer.updateRememberedValue(rem);
-                        }
-                        NoArgFunction listener = (NoArgFunction) rem;
-                        // Unlike case 0, no view model is obtained: UserAvatar gets null and a
-                        // final 2.
-                        UserAvatarRow.UserAvatar(item, null, listener, composer, 0, 2);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(1709885165);
-                        EmptyModifier size = EmptyModifier.INSTANCE;
-                        ComposeModifier paddingSize = SizeModifiers.fillFraction(size, 1.0f);
-                        ComposeModifier withRequiredSize = SizeModifiers.requiredSize(paddingSize, 200.0f);
-                        // Box with the same 200-size modifier as case 0 but no progress indicator.
-                        BoxLayout.Placeholder(withRequiredSize, composer, 0x6);
-                        composer.endGroup(false);
-                    }
+                int newFlags = withIndexFlags(composer, idx, flags);
+                if (shouldRender(composer, newFlags)) {
+                    plainAvatar(lambda, idx, composer, 1709510747, 1709885165, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -192,37 +202,9 @@
                 GroupComposer composer = (GroupComposer) v3;
                 int flags = (Integer) v4;
                 
-                int newFlags = flags;
-                if ((flags & 0x30) == 0) {
-                    int val = 16;
-                    if (composer.changed(idx)) {
-                        val = 32;
-                    }
-                    newFlags = flags | val;
-                }
-                
-                boolean gen = (newFlags & 0x91) != 0x90;
-                if (composer.shouldExecute(newFlags & 0x1, gen)) {
-                    AlbumEntry item = (AlbumEntry) this.items.get(idx);
-                    if (item != null) {
-                        composer.startReplaceableGroup(963337807);
-                        boolean changed1 = composer.changedInstance(this.items) | composer.changedInstance(item) | composer.changed(lambda);
-                        Object rem = composer.rememberedValue();
-                        if (changed1 || rem == ComposerConstants.EMPTY) {
-                            rem = new ClickBinding(this.items, lambda, item, 3);
-                            composer.updateRememberedValue(rem);
-                        }
-                        NoArgFunction listener = (NoArgFunction) rem;
-                        UserAvatarRow.UserAvatar(item, null, listener, composer, 0, 2);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(963712225);
-                        EmptyModifier size = EmptyModifier.INSTANCE;
-                        ComposeModifier paddingSize = SizeModifiers.fillFraction(size, 1.0f);
-                        ComposeModifier withRequiredSize = SizeModifiers.requiredSize(paddingSize, 200.0f);
-                        BoxLayout.Placeholder(withRequiredSize, composer, 0x6);
-                        composer.endGroup(false);
-                    }
+                int newFlags = withIndexFlags(composer, idx, flags);
+                if (shouldRender(composer, newFlags)) {
+                    plainAvatar(lambda, idx, composer, 963337807, 963712225, 3);
                 } else {
                     composer.skipToGroupEnd();
                 }
